The battery holder gives display text for health, temperature, voltage, capacity and current, but the charging status is only available as a raw integer. Every screen that wants to show "charging" or "full" has to repeat the code-to-label mapping itself. The holder should also offer a readable Chinese label for the charging status, in the same style as the health label, so callers can show it directly.

The class keeps each reading in raw units and turns it into text only in its text getters. Health has `getHealthText`, which maps the broadcast's health codes to Chinese labels with a literal switch and a default of "健康". Status is stored the same way as a raw int. It starts at 1 and is set through `setStatus`, but its only getter is `getStatus`, which returns the number. A display layer that wants to say whether the device is charging has to know the system's status codes itself. That mapping belongs next to the health mapping, because both come from the same broadcast and this class is where raw values become labels.

I will add a status text getter built like `getHealthText`: a switch on `status` with literal cases and one fallback label. The system broadcast uses 1 for unknown, 2 for charging, 3 for discharging, 4 for not charging and 5 for full. Those become "正在充电", "放电中", "未充电" and "已充满". Unknown and everything else falls to "未知". I keep literals rather than introducing status constants, because the health switch already works that way and its comment explains that the public constants beside it do not drive the labels. Adding a second set of mutable statics would copy that trap.

One edge case matters. Elsewhere in the program a fresh reading is marked with `setStatus(BatteryInfo.HEALTH_FAILURE)`, so status can hold 6, and a later check compares the status against `HEALTH_FAILURE` and `HEALTH_COLD`, which means 7 may also turn up. Those values are not charging states. In the new switch they reach the default and read "未知". That is the honest label for a reading the code has flagged as failed, so the default must stay "未知" and not be borrowed from a real state. Negative or garbage values land there too. The constructor's status of 1 has no case of its own and also gives "未知". That means a holder nobody has filled in shows as unknown rather than pretending to be charging or full.

Nothing else changes. `getStatus` and `setStatus` keep their behaviour, the health labels and the numeric text getters are untouched, and callers that read raw numbers see what they see today. The constructor's comment lists how several defaults look before any setter runs, so I will add the status default to that list. A test should pin each code 2 through 5 to its label, and check that 1, 6 and an out-of-range value such as -1 all give "未知". It should also check that a freshly constructed holder reports "未知".

For example, after `setStatus(2)`, `getStatus()` returns 2 today and there is no text to show. With the new getter the label is "正在充电". After `setStatus(BatteryInfo.HEALTH_FAILURE)`, the raw value is 6, and the new getter gives "未知" rather than any charging state.

@@ -20,8 +20,8 @@
 
     /**
      * Defaults show as a valid reading before any setter runs: health 2 falls to the default
-     * label, 275 formats as "27.5℃" and 4236 as "4.24v"; capacity -1 prints "-1mAh", while
-     * cycleCount and current stay zero.
+     * label, status 1 reads "未知", 275 formats as "27.5℃" and 4236 as "4.24v"; capacity -1
+     * prints "-1mAh", while cycleCount and current stay zero.
      */
     public BatteryInfo() {
         health = 2;
@@ -49,6 +49,18 @@
             case 6: return "未知错误";
             case 7: return "温度过低";
             default: return "健康";
+        }
+    }
+
+    public String getStatusText() {
+        // status codes as reported by the system battery broadcast; 1 (unknown) and anything
+        // else, including a failure marker stored in status, shows as unknown
+        switch (status) {
+            case 2: return "正在充电";
+            case 3: return "放电中";
+            case 4: return "未充电";
+            case 5: return "已充满";
+            default: return "未知";
         }
     }
 
